The logClockDirection methods are meant to judge how one later clock reading relates to the baseline taken at the start of the call. Instead, each comparison in the chain takes its own fresh reading. The printed verdict can therefore mix two different moments. For example, the clock can have stayed put for the first test and moved on by the second, and the method then reports forward motion. Every variant should judge a single later reading against the baseline, so the three messages are mutually consistent. The comments describing the check should match that behaviour.

Each logClockDirection method starts by storing a baseline in time. It then runs an if / else-if / else chain to choose one of three messages. The trouble is in the chain itself. The first condition calls System.currentTimeMillis() and compares it with time. The else-if calls System.currentTimeMillis() again and compares that second value with time. The comment at the top of logClockDirectionOne admits as much: the two tests compare two different later readings against the baseline.

That makes the three outcomes incoherent as a classification. They are meant to partition one question: is the later moment before, equal to, or after the baseline? With two readings, the answer to "before?" and the answer to "equal?" come from different instants, and the final else is reached only because both of those separate questions said no.

Take a baseline of 1000. Suppose the first later reading is also 1000 and the millisecond ticks before the second reading, giving 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward". Yet the reading it first looked at showed no movement at all. With a single later reading of 1000, the else-if fires and the method prints "Time stood still!", which is what that reading actually shows.

The opposite mismatch is also possible. Suppose the first later reading is 1001, and the wall clock is set back before the second reading returns 1000. Today the method prints "Time stood still!", which the first later reading does not support. With one reading of 1001, the chain falls to the else branch and prints "Ok, time still moving forward".

The fix I want is to take exactly one later reading into a local, now, right after the baseline. The if and else-if then compare now with time. I considered the other shape the code hints at: keeping the inline calls but reordering the tests, for instance checking equality first. That does not help, because any two calls can still straddle a tick. Only one captured value makes the three branches a true partition.

I also considered folding the eleven identical bodies into one shared private method that each public method calls. That would shrink the class. But it reshapes every method beyond what the bug needs, and the file's style is clearly self-contained bodies. So I keep each method standalone and change only the reading and the two conditions.

There are eleven such methods, logClockDirectionOne through logClockDirectionEleven. All have the same defect, so all get the same treatment. Each gains a long now = System.currentTimeMillis(); line directly after the baseline line. Its two conditions become now < time and now == time. The message strings, the final else, and the System.out.println(message) call stay as they are, so the printed texts do not change. Only which of them is chosen can change, and only in the straddling cases above.

Two comments become false and need mending. The comment at the start of logClockDirectionOne says each comparison reads the clock again; it should now say a single later reading is compared against the baseline. The comment above its if says a later reading can be lower than the baseline only if the clock is set back between the calls. That stays true, but it should refer to the later reading and the two calls. The Javadoc on logClockDirectionNine speaks of how two later clock readings compare with the first one; that becomes one later reading. The Javadoc on logClockDirectionTwo only says it is the same three-way check with its own baseline per call, and that remains accurate.

As for edge cases, the clock is wall time, so now < time still happens only when the system clock moves backwards between the two reads. That is now the sole way to reach "Time travelling, woo hoo!". Equality is common on a fast machine, because two reads within the same millisecond give the same value. So "Time stood still!" will likely be the usual output, and that is honest about what was measured. Every path still assigns message exactly once before it is printed, so nothing about definite assignment changes.

A test cannot easily control System.currentTimeMillis() here without a seam, so the most it can pin down is the invariant. Each call prints exactly one of the three known messages and returns normally. Called in a tight loop, the method should never print "Time travelling, woo hoo!" on a machine whose clock is not being adjusted. The deeper property, that the verdict comes from one reading, is structural. It is best checked by reading the method, since it no longer contains a second clock call after now.

@@ -37,17 +37,18 @@
     public static void printHelloTwo(String[] args) {System.out.println("Hello"); }
 
     public void logClockDirectionOne() {
-        // The baseline is read once, but each comparison below reads the clock again, so the two
-        // tests compare two different later readings against it.
-        long time = System.currentTimeMillis();
-
-        String message;
-
-        // The clock is wall time in milliseconds, so a later reading can be lower than the
-        // baseline only if the system clock is set back between the calls.
-        if (System.currentTimeMillis() < time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
+        // The baseline is read once and a single later reading is compared against it, so all
+        // three outcomes judge the same pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        String message;
+
+        // The clock is wall time in milliseconds, so the later reading can be lower than the
+        // baseline only if the system clock is set back between the two calls.
+        if (now < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -90,12 +91,13 @@
      */
     public void logClockDirectionTwo() {
         long time = System.currentTimeMillis();
-
-        String message;
-
-        if (System.currentTimeMillis() < time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        String message;
+
+        if (now < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -106,12 +108,13 @@
 
     public void logClockDirectionThree() {
         long time = System.currentTimeMillis();
-
-        String message;
-
-        if (System.currentTimeMillis() < time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        String message;
+
+        if (now < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -134,12 +137,13 @@
 
     public void logClockDirectionFour() {
         long time = System.currentTimeMillis();
-
-        String message;
-
-        if (System.currentTimeMillis() < time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        String message;
+
+        if (now < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -159,12 +163,13 @@
 
     public void logClockDirectionFive() {
         long time = System.currentTimeMillis();
-
-        String message;
-
-        if (System.currentTimeMillis() < time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        String message;
+
+        if (now < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -200,12 +205,13 @@
 
     public void logClockDirectionSix() {
         long time = System.currentTimeMillis();
-
-        String message;
-
-        if (System.currentTimeMillis() < time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        String message;
+
+        if (now < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -216,12 +222,13 @@
 
     public void logClockDirectionSeven() {
         long time = System.currentTimeMillis();
-
-        String message;
-
-        if (System.currentTimeMillis() < time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        String message;
+
+        if (now < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -236,12 +243,13 @@
 
     public void logClockDirectionEight() {
         long time = System.currentTimeMillis();
-
-        String message;
-
-        if (System.currentTimeMillis() < time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        String message;
+
+        if (now < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -300,17 +308,18 @@
     }
 
     /**
-     * Prints one of three messages, depending on how two later clock readings compare with the
+     * Prints one of three messages, depending on how one later clock reading compares with the
      * first one.
      */
     public void logClockDirectionNine() {
         long time = System.currentTimeMillis();
-
-        String message;
-
-        if (System.currentTimeMillis() < time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        String message;
+
+        if (now < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -338,12 +347,13 @@
 
     public void logClockDirectionTen() {
         long time = System.currentTimeMillis();
-
-        String message;
-
-        if (System.currentTimeMillis() < time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        String message;
+
+        if (now < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -397,12 +407,13 @@
 
     public void logClockDirectionEleven() {
         long time = System.currentTimeMillis();
-
-        String message;
-
-        if (System.currentTimeMillis() < time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        String message;
+
+        if (now < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
